On the job fair list, typing in the search box can leave the screen blank: when none of the loaded events match, the list empties and nothing explains why. Typed text is also forgotten when the list reloads. The box may still hold a word while every event is shown again, so the box and the list disagree. Please show a short "not found" message when the typed text matches no loaded event, and keep that text in effect across reloads. Submitted searches should still show everything the server returns, and the server's own empty-list message must stay.

Today onQueryTextChange narrows the cached listmodeljobfair with filterData and puts the result straight into a new AdapterMenuBawahJobfair. It never looks at how many items are left, and it never touches label_tidak_tersedia. A successful response has already set that label to GONE, so a typed word that matches nothing leaves an empty recycler view and no explanation.

The second gap is in the response callback. On success it builds the adapter from the whole of listmodeljobfair, and the comment on requestJobfairList says outright that any local filter in effect is dropped. The typed text only lives as the newText parameter, so by the time a response arrives nothing remembers it. A reload that does not come from the search box, such as one after returning from another screen, probably leaves the text in the box while the list ignores it.

Both gaps have one cause: two places decide what the recycler view shows, and only one of them knows the typed text. I keep that text in a field, typedQuery, and let a single method, showJobfairList, choose the items, attach the adapter and set the label. The success branch and the text listener both call it. I could patch the label in the listener alone, but then a reload would still show the full list under a typed word. I could also read the SearchView from the callback, but that ties the response to a menu widget and cannot tell typed text from submitted text.

That distinction matters. A submitted query goes to the server as searchQuery, and the server may match on fields the local filter does not look at. If the submitted word also stayed as a local filter, it could hide events the server just returned. So onQueryTextSubmit empties typedQuery before it calls requestJobfairList, and the results appear in full as they do now. Later typing sets typedQuery again and narrows those results.

Take a cached list with one event at "Kota Tangerang" and one at "Serpong", neither mentioning Bandung anywhere. Typing "bandung" now gives an adapter with zero items and a hidden label; with the new lines the adapter is equally empty, but the label reads "Job fair tidak ditemukan". Typing "serpong" shows one event in both versions. If a reload then returns the same two events, the present callback shows both, while the new one still shows only the Serpong event.

The label already has another owner: the server's message for an empty result. When listmodeljobfair is empty there is nothing for the typed text to hide, so showJobfairList leaves the label alone and whatever the last response put there stays. The success branch still sets the label to GONE first, so a successful response with no data keeps the label hidden as it does today, and the method only turns it on again when loaded events exist and all are filtered out.

With no typed text the method hands the cached list itself to the adapter, which is what the success branch does already. Clearing the box therefore shows all cached events again, now from that list rather than from a filtered copy. The nik is passed in as a parameter because the callback uses the value given to the request and the listener uses the field, and I do not want to swap one for the other. The layout manager is still replaced only on a response. The dashboard starts this screen with a bare intent and an existing test checks the visibility of infoLayout; neither depends on anything I touch.

A test should load two events, type a word that matches neither, and expect the label to be visible with the new text, then clear the box and expect it gone with both events back. A second should type a matching word, deliver another successful response and expect the narrowed list. A third should submit a word, return an event that does not contain it, and expect that event to be shown. The last should type after a false status and check that the server's message is untouched.

@@ -87,6 +87,10 @@
      */
     private List<ModelItemJobfar> listmodeljobfair = new ArrayList<>();
     private TextView label_tidak_tersedia;
+    /**
+     * Text typed in the search box but not submitted; it narrows the shown list locally.
+     */
+    private String typedQuery = "";
     private static final String TAG = "as";
 
     /**
@@ -124,10 +128,30 @@
 
 
     /**
+     * Shows the cached items that match typedQuery, or all of them when nothing is typed. When
+     * items are loaded but none match, the empty-state label says so. When no items are loaded the
+     * label is left as the last response set it, so the server's message stays.
+     */
+    private void showJobfairList(String nik){
+        final List<ModelItemJobfar> shown = typedQuery.isEmpty() ? listmodeljobfair : filterData(listmodeljobfair, typedQuery);
+        AdapterListPelatihan = new AdapterMenuBawahJobfair(self, shown, loading, nik);
+        recyclerViewbawah.setAdapter(AdapterListPelatihan);
+        if(!listmodeljobfair.isEmpty()){
+            if(shown.isEmpty()){
+                label_tidak_tersedia.setText("Job fair tidak ditemukan");
+                label_tidak_tersedia.setVisibility(View.VISIBLE);
+            }
+            else{
+                label_tidak_tersedia.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Posts version, nik, limit, offset and the search text as form fields with the Authorization
      * header, then shows the result in the callback. The loading dialog is shown here and
-     * dismissed in both the success and the error callback. Each call replaces the adapter, so any
-     * local filter in effect is dropped.
+     * dismissed in both the success and the error callback. A successful response replaces the
+     * adapter but keeps the typed, unsubmitted search text in effect.
      */
     public void requestJobfairList(String version, final String nik, final String limit, final String offset, final String search){
         //show loading
@@ -179,14 +203,11 @@
 
 
                         }
-                        // set adopter
-                        AdapterListPelatihan =  new AdapterMenuBawahJobfair(self, listmodeljobfair, loading,nik );
                         // A fresh adapter and layout manager are attached on every successful
-                        // response, so the recycler view shows exactly the list just parsed.
+                        // response; text typed but not submitted still narrows the new list.
                         recyclerViewbawah.setLayoutManager(new LinearLayoutManager(self));
-                        //set adapter recyclerview -> Hubungan Recyclerview dan adapter
-                        recyclerViewbawah.setAdapter(AdapterListPelatihan);
                         label_tidak_tersedia.setVisibility(View.GONE);
+                        showJobfairList(nik);
                     }
                     else{
                         // On a false status the list is emptied and an empty adapter attached, so
@@ -328,6 +349,8 @@
                 // reloads. Returning false leaves the SearchView's default submit handling in
                 // place.
                 searchQuery = query.toString();
+                // The server does the matching now, so its result is not filtered again locally.
+                typedQuery = "";
                 requestJobfairList("release", nik, limit, offset, searchQuery);
 
                 return false;
@@ -338,11 +361,10 @@
             public boolean onQueryTextChange(String newText) {
                 //search text
 
-                List<ModelItemJobfar> cutomData = filterData(listmodeljobfair,newText);
                 // Each keystroke filters the cached server list locally and swaps in a new adapter
-                // without a request. Clearing the text restores all cached items, because an empty
-                // query matches everything.
-                recyclerViewbawah.setAdapter(new AdapterMenuBawahJobfair(self, cutomData, loading, nik));
+                // without a request. Clearing the text restores all cached items.
+                typedQuery = newText;
+                showJobfairList(nik);
                 return false;
             }
         });
